Several page addresses end in "?" and expect callers to glue their parameters on by hand. Today each caller concatenates raw text, for example a user account straight after "userAccount=". Nothing percent-encodes the values, so a space, "&", "#" or non-ASCII character breaks the URL or silently splits one parameter into two. The same gap exists for page URLs without a "?".

The config should offer one way to attach parameters to any of its page URLs. It should encode keys and values as UTF-8 and choose the right separator. Existing constants and their string values must stay exactly as they are.

The class builds every page URL by appending a relative path to a single normalised server root. A handful of them are meant to take parameters. KEFU_URL, CUSTOMER_SERVICE_URL, PDF_VIEWER_URL, FILE_PREVIEW_URL and SMART_INSURANCE_URL all end in "?", and the comment on KEFU_URL says the query string goes straight after it. That is the whole contract: the config hands out a prefix, and every caller is on its own for the rest. The renew-insurance screen, for instance, writes KEFU_URL + "userAccount=" + the stored account. The smart-insurance link is probably built the same way.

The weakness is that nothing between the value and the URL encodes anything. Take an account value "a b&c" under the default root. Today's concatenation gives "http://127.0.0.1:8080/h5/kefu.html?userAccount=a b&c". That contains a raw space, and the page sees userAccount=a b plus a second parameter c. A "#" in a value would cut the query short and turn the rest into a fragment. Non-ASCII text depends on whatever the web view does with it. Each caller would have to remember URLEncoder, the charset and the exception it declares. Page URLs without a trailing "?", such as PRODUCT_DETAIL_URL, have no guidance at all about which separator to use.

I want one static helper on the config, withQuery(pageUrl, params). It takes a page URL and a map of parameters and returns the URL with a properly encoded query attached. It belongs here rather than in some general URL utility because the "?"-ending convention is this class's own invention. The helper is the natural place to honour it. I considered changing the "?" constants to drop the question mark, but that would change their values, and callers that concatenate onto them would break. The constants stay byte for byte as they are, and the helper simply copes with all three shapes of URL.

The separator rule follows from that. A URL ending in "?" gets the pairs directly, so KEFU_URL keeps meaning what its comment says. A URL ending in "&" is treated the same way, since a caller may have started a query by hand. A URL that already contains a "?" elsewhere gets "&". Anything else gets "?". With the account example, withQuery(KEFU_URL, {userAccount: "a b&c"}) gives "http://127.0.0.1:8080/h5/kefu.html?userAccount=a%20b%26c". With {id: "7"} on PRODUCT_DETAIL_URL it gives "http://127.0.0.1:8080/h5/product/detail?id=7".

Encoding uses URLEncoder with "UTF-8", held in a private constant. I use the String-charset overload instead of the Charset one because that form works on every Java and Android level this code is likely to target. The cost is a checked UnsupportedEncodingException that can never occur for UTF-8. I wrap it in an IllegalStateException inside a small private encode method, so callers never see a checked exception. URLEncoder produces form encoding, where a space becomes "+". H5 pages usually read parameters with decodeURIComponent, which leaves "+" alone. So I replace "+" with "%20" afterwards. That is safe because a literal "+" in the input is already escaped to "%2B", so every "+" left in the output stands for a space. Keys go through the same encoding as values.

Fragments need care. If the page URL carries "#section", the query must go before it. Otherwise the parameters would become part of the fragment and never reach the server or the page's query parser. The helper therefore splits at the first "#", builds the query on the part before it, and puts the fragment back at the end. None of the current constants has a fragment, but DATE_WEB_URL and PRODUCT_URL are used as bases for longer paths, and callers may well pass such composed URLs in.

Null handling stays narrow and is part of the semantics rather than a defensive guard. Entries whose key or value is null are skipped, so a caller can pass an optional value without branching. A null map counts as empty. If nothing remains to append, the helper returns the page URL unchanged, trailing "?" included. That matches what KEFU_URL + "" gives today, so a page that tolerates an empty query behaves as before. Parameters come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I do not sort, because some H5 pages may compare the raw query string.

Beyond the new method, the private encode helper, the charset constant and the imports for URLEncoder, UnsupportedEncodingException and Map, two comments need updating. The class Javadoc says a "?"-ending page URL takes its parameters appended, and should now point at the helper as the way to do that. The KEFU_URL comment stays true, since KEFU_URL + "a=1" still yields ".../h5/kefu.html?a=1". I extend it to say that withQuery builds the same string with encoded values. No existing constant, isOwnPage or withSlash changes. Every current use compiles and gets the same string, and migrating callers is a separate step.

A test should pin down four things. The first is the three separator cases: trailing "?", an existing query, and no query. The second is that a space encodes as "%20", "&" as "%26" and a literal "+" as "%2B". The third is that a non-ASCII value comes out as UTF-8 percent escapes. The fourth covers a fragment staying last, null values being skipped, an empty or null map returning the input unchanged, and insertion order surviving with a LinkedHashMap.

@@ -5,13 +5,19 @@
  */
 package com.dranevex.xzbx.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Addresses of the backend. The server comes from the system property "xzbx.baseUrl" (read once,
  * when this class loads), by default the stand-in server on 127.0.0.1. Requests go under API_PATH,
  * pages under WEB_PATH of the same server; a page URL ending in "?" takes its parameters appended.
+ * withQuery appends parameters to any page URL with keys and values percent-encoded as UTF-8.
  */
 public class ApiConfig {
     private static final String SERVER = withSlash(System.getProperty("xzbx.baseUrl", "http://127.0.0.1:8080/"));
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The paths carry a leading slash, while the URLs below append "api/" and "h5/" without one,
@@ -69,7 +75,8 @@
     public static final String DATE_WEB_URL = WEB_URL + "date";
     /**
      * The query string goes straight after the "?", e.g. KEFU_URL + "a=1" gives
-     * ".../h5/kefu.html?a=1"; kefuUrl below is the same string.
+     * ".../h5/kefu.html?a=1"; kefuUrl below is the same string. withQuery(KEFU_URL, params) builds
+     * such a string with the keys and values encoded.
      */
     public static final String KEFU_URL = WEB_URL + "kefu.html?";
     public static final String kefuUrl = KEFU_URL;
@@ -83,7 +90,57 @@
         return url != null && url.startsWith(SERVER);
     }
 
+    /**
+     * Returns the page URL with the given parameters appended as a query string, each key and
+     * value percent-encoded as UTF-8 (a space becomes "%20"). Entries with a null key or value are
+     * skipped and the map's iteration order is kept. A URL ending in "?" or "&" (such as KEFU_URL)
+     * gets the parameters straight after it, a URL that already has a query gets them after "&",
+     * and any other URL gets a "?" first. A fragment ("#...") stays at the end. With nothing to
+     * append, the page URL is returned unchanged.
+     */
+    public static String withQuery(String pageUrl, Map<String, String> params) {
+        String url = pageUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return pageUrl;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
